The circular avatar view can only draw the bare image. Wherever it shows a user's photo, the picture often blends into the background behind it, and there is no way to set it off with an outline. Callers should be able to ask for a coloured ring of a chosen width, in pixels, around the circle. The image should shrink to sit inside the ring rather than be covered by it. Without a ring the view must look exactly as it does today. Changing the ring's width or colour should redraw the view.

Today onDraw finds the padded content area and takes half of its smaller side as the radius. It scales the cached bitmap through a BitmapShader so that the bitmap covers the square of that circle, then draws a single circle with bitmapPaint. Only that one circle is ever painted. The class never uses the ImageView's own drawing, and a caller who wants an outline by stock means, such as a background or a foreground, has to supply a round drawable fitted to the circle. A rectangular background would show around the circle rather than hug it. An outline is a frequent need for an avatar, so it belongs in this view.

I am adding a ring described by two values: a width in pixels and a colour. The width lives in a new int field, 0 by default. The colour is held by a second anti-aliased Paint set to STROKE style, so the ring needs no shader and no bitmap. That Paint starts white, because a light outline is the usual choice for a photo. White is a guess, but it only matters once a width is set. Because the default width is 0, nothing changes for existing users of the view.

There are two ways to place the ring. It could be painted over the edge of the existing image circle, or the image circle could shrink and the ring fill the space between. Painting over the edge is simpler, but it hides part of the photo, and the hidden part grows with the ring. Shrinking keeps the whole centre-cropped image visible, and the outer edge stays exactly where it is today. So the outer radius stays as the old radius, the image radius becomes that value minus the border, and the centre-crop scale is worked out from the smaller radius. The existing comment about clamped edge pixels never showing still holds. The scale still covers the square of whatever radius the image is drawn at.

The ring is drawn after the image with Canvas.drawCircle and the stroke Paint. A stroke is centred on its path, so the path radius is the outer radius minus half the border, and the stroke width is the full border. The stroke then covers exactly the band from the image radius out to the outer radius, and the outer edge of the view's circle does not move.

Take a content area of 100 by 80 with no padding and a bitmap of 200 by 100. With the present lines, the radius is min(100, 80) / 2 = 40 and the scale is max(80/200, 80/100) = 0.8. With a border of 0 under the new lines, the outer radius is 40 and the border is 0. The image radius is 40, the scale is again 0.8, and no ring is drawn, so nothing changes. With a border of 6, the image radius is 34 and the scale is max(68/200, 68/100) = 0.68. The ring is stroked at radius 37 with width 6, which covers 34 to 40.

The border can be wider than the circle allows. I clamp it with Math.min against the outer radius. When the border reaches or passes the outer radius, the image radius becomes 0, the image is not drawn, and the ring fills the whole disc. For example, a border of 50 on that 80-high area clamps to 40, the stroke radius is 20 with width 40, and the ring covers 0 to 40. Drawing the image is guarded by radius > 0, which also keeps a zero scale out of the shader matrix. Drawing the ring is guarded by border > 0, so a zero width costs no extra draw call.

Negative widths from the setter are treated as 0, not rejected. An exception seems too harsh for a cosmetic value. I take the width as an int, in pixels, to match how the view already counts its padding and size. Callers that start from dp can convert first. Both setters call invalidate only when the value actually changes. Getters come with them so callers can read back what they set. The colour getter reads straight from the stroke Paint, so there is no second copy of the colour to keep in step.

Two early returns stay as they are. With no drawable, or with an empty content area, nothing is drawn at all, ring included. That agrees with the header comment's statement that nothing is drawn without a drawable. With a recycled bitmap the whole frame is still skipped, ring included. Drawing a lone ring with no image in these cases would look like a broken avatar. Keeping "nothing" as the result matches what the class promises. I am extending the header comment to describe the ring and the shrinking image circle.

The bitmap cache is not affected. toBitmap still renders a non-bitmap drawable at the content size when the drawable has no intrinsic size. That is only the source resolution, and the shader rescales it to the smaller image radius, so the cache does not need to know about the border. The callers in the settings fragment and the unlock screen hold the view as a field of this type. Nothing they do today changes, and they can start calling the new setters when they want an outline.

A test should pin down several things. A width of 0 draws a single circle with the same radius and matrix as before. A width of 6 on a 100 by 80 area gives an image radius of 34 and a stroke at radius 37 with width 6. A width larger than half the smaller side gives one stroked circle filling the disc and no image circle. A negative width reads back as 0. Changing the colour changes what the colour getter returns.

One detail to check by eye is the join between the image and the ring. Both use anti-aliasing, so where the image edge meets the inner edge of the stroke there could be a faint seam on some densities. If that shows, the image radius can later be nudged outward by half a pixel. I am leaving that out for now, because the arithmetic as planned puts the two edges on the same radius.

@@ -3,7 +3,8 @@
  * onDraw turns the drawable into a bitmap and caches it with the drawable it came from. It then
  * paints a circle through a BitmapShader that is scaled and moved so the bitmap covers the circle.
  * The ImageView's own drawing is not used, so nothing is drawn without a drawable or with an empty
- * content area.
+ * content area. An optional ring of a set width and colour is stroked just inside the circle's edge;
+ * the image circle shrinks by that width so the ring never covers the picture.
  */
 package com.jallerex.plan.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -27,6 +29,9 @@
 public class CircleImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width in pixels of the ring around the image; 0 draws no ring. */
+    private int borderWidth;
     private final Matrix shaderMatrix = new Matrix();
     /** The drawable the cached bitmap was taken from, so it is rebuilt only on a new image. */
     private Drawable shownDrawable;
@@ -47,6 +52,8 @@
         super(context, attrs, defStyle);
         // Filtering smooths the bitmap when the shader scales it.
         bitmapPaint.setFilterBitmap(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -68,19 +75,57 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        float radius = Math.min(width, height) / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
+        // The ring takes its width from the outer edge and cannot be wider than the circle itself.
+        float border = Math.min(borderWidth, outerRadius);
+        float radius = outerRadius - border;
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
-        // Centre-crop: scale the bitmap until it covers the circle's square, then centre it.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
-                centerY - bitmap.getHeight() * scale / 2f);
-        // Because the scale always covers the square, the clamped edge pixels never show.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
+        if (radius > 0) {
+            // Centre-crop: scale the bitmap until it covers the circle's square, then centre it.
+            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+                    centerY - bitmap.getHeight() * scale / 2f);
+            // Because the scale always covers the square, the clamped edge pixels never show.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so the path lies half a width inside the edge.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, outerRadius - border / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. 0, the default, draws no ring;
+     * negative widths count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring as an ARGB int. White by default. */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
